The effect bookkeeping in the sound helper is written out more than once. Clearing an effect's playing state (its stream and its loop mark) is spelled out separately in the single-effect stop and in the full release. Loading one effect, which is the asset descriptor, the fallback to a cached file copy and the "no such effect" case, sits inline in the initialisation loop. The slot handling should live in one place each, so the three arrays cannot drift apart the next time someone touches them. Nothing callers or tests observe should change: the same effects load, and play, stop and release behave as today.

The class keeps per-effect state in three parallel arrays indexed by effect number: `ids` holds the pool's sound id for the loaded asset, `streams` holds the stream id of the last `pool.play`, and `looping` records whether that play was requested as a loop. Two of these, `streams` and `looping`, form one unit. `play` sets both together, and its early return tests both together (`looping[n] && streams[n] != 0`). Yet the code that clears them is written twice: once at the end of `stop(int)` and once inside the loop in `release`, with two assignments each time.

That is small, but it is where this kind of class goes wrong. If someone adds a fourth piece of per-effect play state, such as a volume or a start time, they have to remember both reset sites. If they miss the one in `release`, a re-`init` after an activity restart starts with stale state. The guard in `play` shows why a missed reset matters: a stale nonzero `streams[n]` together with a stale `true` in `looping[n]` makes `play(n, true)` return without playing anything. So I want one small helper that clears an effect's playing state, and both `stop(int)` and `release` should call it.

The helper is static and deliberately not synchronized. Its only callers, `stop(int)` and `release`, are `synchronized` on the class already, so the lock is held whenever it runs. Taking the lock again would be harmless because it is reentrant, but it would suggest that the helper is meant to be called from outside, and it is not. I keep it package-private like `ready` and `copy`, and I place it just after the field declarations so it reads as part of the state it manages.

`release` also zeroes `ids[n]`, and that assignment stays inline next to the helper call. The sound id is not play state. It is cleared only because the pool that issued it is being released, and folding it into the same helper would make `stop(int)` forget the loaded sound, which would be wrong. I keep the helper strictly to the play-state pair.

The second repetition-shaped problem is in `init`. The loop body does three jobs at once. It clears `ids[n]`, it builds the asset name `"snd/" + n + ".wav"`, and it loads through the descriptor with a fallback to `copy(...)` when the pool returns 0. All of this sits under a try/catch that swallows the missing-asset case. Because every step writes straight into `ids[n]`, the reader has to trace the array slot through the whole try block to see what ends up in it. I will pull the body into a method that loads one effect and returns its sound id, with 0 meaning "no such effect". The loop then shrinks to a single assignment per slot.

The one subtle point is keeping the exact outcome for every path through the old try block, which I check path by path. If `openFd` throws because the asset is missing, the old code leaves `ids[n]` at the 0 written just before the try. The new method starts a local at 0 and returns it from after the catch, so the result is again 0. If `pool.load(afd, 1)` yields a nonzero id and `afd.close()` then throws, the old code has already stored the id and the catch keeps it. The new method also assigns the local before calling `close`, so the exception is swallowed and the same nonzero id is returned. I deliberately avoid the tempting form that returns 0 from inside the catch, because it would silently drop that id. If the descriptor load yields 0, the copy fallback runs. If that fallback throws, both versions end at 0. If it succeeds, both versions end with its id.

The explicit `ids[n] = 0;` before the try also disappears from the loop. It becomes unnecessary because every path through the new method returns a value that is assigned to `ids[n]` unconditionally. The slot is written on every iteration exactly as before.

Take two examples. With `snd/7.wav` present and a pool that accepts the descriptor, the old loop writes the pool's nonzero id into `ids[7]` and never calls `copy`. The new loop assigns the same nonzero id from the load method, also without calling `copy`. For an effect number whose asset is absent, the old code ends with `ids[n] == 0` via the empty catch, and the new method returns 0 into the same slot. `play` then returns early on `ids[n] == 0` in both versions, so a missing effect still plays nothing, as the class comment promises.

For the play-state helper, consider `play(0, true)` followed by `stop(0)`. Today `stop(0)` passes its bounds check, calls `pool.stop(streams[0])` because the stream is nonzero, and then sets `streams[0]` to 0 and `looping[0]` to false. After the change the same `pool.stop` call runs first, and then the helper sets the same two values. A later `play(0, true)` therefore passes the looping guard and starts a fresh stream in both versions. In `release`, each slot still ends with `ids`, `streams` and `looping` at 0, 0 and false, and `ctx = null` follows the loop unchanged.

There are alternatives I considered and rejected. One is to collapse the three arrays into an array of small per-effect objects. That is a larger change, and the arrays are package-visible. The tests already reach into the class's statics by name, such as `pool` and `ctx`, so reshaping fields is riskier than this refactor justifies. Another is to let `init` call the reset helper for every slot before loading. But `init` only ever runs with `pool == null`, after first class load or after `release`, so the play state is already clear. Adding the call would be dead work, and it would blur the rule that `init` only concerns loading.

Nothing outside the class should notice the change. `Sound.init`, `play`, `stop(int)`, `stop()`, `playbg`, `stopbg`, `pause`, `resume` and `release` keep their signatures and behaviour. That matters because the activity calls init, pause, resume and release from its lifecycle, and the game scenes call play and stop by effect number. The statics the tests read, `pool` and `ctx`, are untouched, and so are `ids`, `streams` and `looping`.

What a test should pin down follows from the two risky spots. First, after `release()` and `init(app)`, an effect that exists loads and plays, so the playback count for its path is 1 after one `play` and 2 after another non-looping `play`. An effect number without an asset should produce no playback at all. Second, the stop-then-replay path should work: `play(n, true)`, then a second `play(n, true)` that is ignored, then `stop(n)` and `play(n, true)` again. That sequence should record exactly two playbacks, which proves the helper really clears both halves of the play state. Ideally a release-and-init cycle in the middle of a loop would also show that the next `play` is not swallowed by stale state.

@@ -38,6 +38,13 @@
 	static int bgId = -1;
 	static boolean bgPaused;
 
+	/** Forgets the playing stream of effect n (the caller holds the class lock). */
+	static void forget(int n)
+	{
+		streams[n] = 0;
+		looping[n] = false;
+	}
+
 	/** Loads the effects; later calls do nothing until release(). */
 	public static synchronized void init(Context c)
 	{
@@ -48,23 +55,27 @@
 						.setUsage(AudioAttributes.USAGE_GAME)
 						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
 				.build();
-		for(int n = 0; n < NUM; n++)
-		{
-			ids[n] = 0;
-			String name = "snd/" + n + ".wav";
-			try
-			{
-				AssetFileDescriptor afd = c.getAssets().openFd(name);
-				ids[n] = pool.load(afd, 1);
-				afd.close();
-				// a pool that cannot take the asset's descriptor gets a file copy
-				if(ids[n] == 0) ids[n] = pool.load(copy(c, name, n), 1);
-			}
-			catch(Exception e)
-			{
-				// no such effect
-			}
-		}
+		for(int n = 0; n < NUM; n++) ids[n] = load(c, n);
+	}
+
+	/** Loads effect n into the pool and returns its sound id; 0 when there is no such effect. */
+	static int load(Context c, int n)
+	{
+		String name = "snd/" + n + ".wav";
+		int id = 0;
+		try
+		{
+			AssetFileDescriptor afd = c.getAssets().openFd(name);
+			id = pool.load(afd, 1);
+			afd.close();
+			// a pool that cannot take the asset's descriptor gets a file copy
+			if(id == 0) id = pool.load(copy(c, name, n), 1);
+		}
+		catch(Exception e)
+		{
+			// no such effect
+		}
+		return id;
 	}
 
 	static String copy(Context c, String name, int n) throws IOException
@@ -97,8 +108,7 @@
 	{
 		if(n < 0 || n >= NUM) return;
 		if(pool != null && streams[n] != 0) pool.stop(streams[n]);
-		streams[n] = 0;
-		looping[n] = false;
+		forget(n);
 	}
 
 	/** Stops every effect. */
@@ -191,8 +201,7 @@
 		for(int n = 0; n < NUM; n++)
 		{
 			ids[n] = 0;
-			streams[n] = 0;
-			looping[n] = false;
+			forget(n);
 		}
 		ctx = null;
 	}
